Filling a request map with the common parameters always overwrites whatever the caller has already stored under the same keys. A request that needs its own value for one of those fields, say a fixed language, has to put it back afterwards. Callers should be able to ask for only the fields their map lacks, keeping their own values. Existing calls must behave exactly as they do now.

The only entry point here, `addCommonParams`, works directly on the map it is given, and its Javadoc states the consequence: existing entries under the same keys are overwritten. That suits a caller that hands over a map with nothing of its own under those keys. It does not suit one that has deliberately set such a field, because the choice is lost without any signal. The caller can only set the value again after the call, which means knowing that the order matters.

I want a second method beside the first, `addMissingCommonParams`, with the same parameter and return types. Changing the overwrite rule inside `addCommonParams` would be shorter, but it would alter results for code that relies on it. The resource pack tool and the remote config manager both call it as a plain statement and ignore the returned map, so they depend on the in-place change, and a reused map probably needs its older values refreshed. A boolean parameter would also work, but a bare `true` at a call site says little, while a separate name states the rule.

The new method lets `addCommonParams` fill a fresh map and then copies across only the keys for which `params.containsKey` is false. That keeps a single list of fields, so a field added later is covered by both methods. I considered a conditional put at every field, but that would spread the rule over the whole method. I also avoid `putIfAbsent`: older Android versions lack it, and it treats a null value as absent. With `containsKey`, a key the caller has stored with null counts as held and stays null, which the Javadoc should say. The cost is that every field is still looked up, even one that is then dropped; for a handful of values per request I accept that. Collecting separately has one more benefit: if gathering the fields throws, the caller's map has not been touched.

Take a map holding `languageCode` as `en_US` and `page` as `3`, on a device whose own value for `languageCode` is `zh_CN`. With `addCommonParams` the map ends with `languageCode` as `zh_CN`, while `page` stays `3` since it is not a common field. With `addMissingCommonParams` the fresh map carries `zh_CN`, the key is found in `params`, and `en_US` remains; `page` is again `3`, and the other common fields are added. For an empty map no key is held, so everything collected is copied and both methods give the same set of keys.

A test should pin down that a preset common key survives the new method and is still replaced by the old one, that a key preset to null stays null, that an empty map receives every collected key, and that the returned object is the very map passed in. The singletons behind the fields probably need to be set up or faked for that. Beyond the method itself, only an import of `java.util.Map` is needed, plus a pointer in the existing Javadoc so that a reader who meets the overwrite rule also finds the alternative.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util3.DeviceInfoManager;
 import app.util3.DeviceMemInfoManager;
@@ -28,7 +29,28 @@
 public final class CommonParams {
 
   /**
-   * Mutates params in place, so existing entries under the same keys are overwritten.
+   * Adds only the common fields that params does not hold yet, so a value the caller has already
+   * chosen, for example a fixed languageCode, is kept. A key counts as held even when its value is
+   * null. Every common field is still looked up, including those that are then dropped.
+   *
+   * <p>Mutates params in place and returns it. params stays untouched when collecting the fields
+   * throws.
+   */
+  public static HashMap<String, String> addMissingCommonParams(HashMap<String, String> params) {
+    // Collected in a separate map because addCommonParams overwrites whatever it finds.
+    HashMap<String, String> common = addCommonParams(new HashMap<String, String>());
+    for (Map.Entry<String, String> entry : common.entrySet()) {
+      // containsKey rather than a null check, so that an explicit null from the caller is kept.
+      if (!params.containsKey(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Mutates params in place, so existing entries under the same keys are overwritten. Use
+   * {@link #addMissingCommonParams} to keep them instead.
    */
   public static HashMap<String, String> addCommonParams(HashMap<String, String> params) {
     Application application = RenreNiaConfig.getInstance().getApplication();
